The row of recommended categories never shows more than four entries, whatever room the screen has. A host with a wide layout cannot show a fifth category, and a narrow one cannot ask for fewer. Let whoever creates the row choose how many categories it may show, rejecting limits below one. Even spacing should apply when that limit is reached. Existing callers must still get four.

The limit is the private constant `MAX_ITEMS_COUNTS`, which is 4, and `bindTo` uses it twice. It trims the incoming list with `data.take(MAX_ITEMS_COUNTS)`, and it later compares `showData.size` with the same constant to choose between `SPACE_BETWEEN` and `FLEX_START`. The two uses belong together, because even spacing means that the row is full. If only the trimming became adjustable, a row limited to three would never spread, and a row limited to six would spread at four entries and pack again at five.

I make the limit a second constructor parameter, `maxItemCount`, whose default is the old constant under the name `DEFAULT_MAX_ITEMS_COUNTS`. A mutable property next to the listeners would also work, but then a change made after binding would either have no effect until the next `bindTo` or need its own rebuild. The limit is a layout decision for the whole life of the row, so fixing it at construction is simpler. `SearchSuggestionAdapter` creates the holder with `AssistCategoryViewHolder(parent)` and finds it again through the tag on `convertView`, so that call still compiles, and a recycled row keeps the limit it was created with.

Take six categories. Today `take(4)` keeps four of them, 4 equals the constant, and the row is spread. With the default limit the result is identical. With `maxItemCount = 6` all six are kept, 6 equals the limit, and the row is spread. With five categories and a limit of 6, the present code shows four spread out, while the new code shows all five packed at the start, because the row is not full.

A limit of zero would leave `showData` empty on every bind, and a negative one would make `take` throw an `IllegalArgumentException` only when data arrives. I therefore check the value in an `init` block placed ahead of `itemView`, so a bad limit fails at construction, before the layout is inflated. The image rule looks only at `showData`, so a higher limit has a side effect: a fifth category without an `imageUrl` now switches images off for the entire row. That follows the existing rule that every displayed category must have an image, and I leave it alone. Whether more than four buttons wrap or shrink probably depends on the flexbox attributes in the layout resource, so that has to be checked before a host raises the limit.

The comments that speak of a fixed four have to change too: the file header, the constant's description and the note above the spacing branch. Tests should pin down that six categories give four evenly spaced buttons by default, and six evenly spaced buttons with a limit of 6. They should also cover five categories under a limit of 6 packing at the start, two spreading under a limit of 2, and limits of 0 and -1 being rejected by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four recommended categories as buttons in a flexbox and forwards taps through
+ * Shows recommended categories as buttons in a flexbox, up to maxItemCount of them (four unless
+ * the creator asks for another limit), and forwards taps through
  * suggestionItemListener. bindTo trims the list, decides once whether every shown entry has an
  * image, rebuilds the buttons, then sets visibility and spacing. appendCategoryChildView inflates
  * each button and tags it with a copy of the row's item data whose actionData is replaced by a
@@ -23,14 +24,25 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 import com.yahoo.mobile.client.android.monocle.view.MNCUriImageView
 
-class AssistCategoryViewHolder(val parent: ViewGroup) {
+/**
+ * @param maxItemCount Cap on the categories displayed, at least 1; reaching exactly this count
+ * also switches the flexbox to even spacing.
+ */
+class AssistCategoryViewHolder(
+    val parent: ViewGroup,
+    private val maxItemCount: Int = DEFAULT_MAX_ITEMS_COUNTS
+) {
 
     companion object {
         /**
-         * Cap on the categories displayed; reaching exactly this count also switches the flexbox
-         * to even spacing.
+         * Cap used when the creator does not choose one.
          */
-        private const val MAX_ITEMS_COUNTS = 4
+        private const val DEFAULT_MAX_ITEMS_COUNTS = 4
+    }
+
+    init {
+        // Checked before the layout is inflated, so a bad limit fails here and not on a later bind.
+        require(maxItemCount > 0) { "maxItemCount must be at least 1, but was $maxItemCount" }
     }
 
     val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.ymnc_item_suggestion_category, parent, false)
@@ -84,7 +96,7 @@
     fun bindTo(item: MNCSuggestionItemData) {
         (item.actionData as? List<MNCRecommendCategory>)?.let { data ->
             var imageProvider = false
-            val showData = data.take(MAX_ITEMS_COUNTS)
+            val showData = data.take(maxItemCount)
             // Images are shown only when every displayed category has one
             if (showData.all { it.imageUrl.isNullOrEmpty().not() }) {
                 imageProvider = true
@@ -101,9 +113,9 @@
                 itemView.visibility = View.GONE
             }
 
-            // Six categories trimmed to four spread across the width, while one to three pack at
-            // the start.
-            if (showData.size == MAX_ITEMS_COUNTS) {
+            // A full row, such as six categories trimmed to a limit of four, spreads across the
+            // width, while a row below the limit packs at the start.
+            if (showData.size == maxItemCount) {
                 categoryFlexbox.justifyContent = JustifyContent.SPACE_BETWEEN
             } else {
                 categoryFlexbox.justifyContent = JustifyContent.FLEX_START
